The horizontal timeline strip stops wherever a drag or fling runs out, so it often rests with the leading card cut off at an arbitrary point, even though the first card starts on a neat 16dp left margin. We want the strip to settle by itself once scrolling ends, with the nearest card's left edge on that same 16dp margin. A fling should still be able to pass several cards. At either end of the strip it must stay put, so that the last card remains fully reachable, and a strip too short to scroll should not move.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager and an adapter. Nothing in initView influences where scrolling ends, so the resting offset is whatever the finger or the fling deceleration leaves behind. The decoration does define a tidy starting position, with 16dp to the left of the first card, but that alignment is lost as soon as the user moves the strip.

Take a screen where 16dp is 48 px and 10dp is 30 px, a strip 1080 px wide without padding, and five cards of 600 px each without margins. At offset 0 the first card's left edge is at 48 and the second's at 678. If the user drags by 500 px and lets go without a fling, the first card sits at -452 and the second at 178. Today that is the final picture: most of a card cut off on the left and the next one at no particular line.

With the new behaviour the same drag gives distances of -500 for the first card and 130 for the second. The second is nearer, so the strip scrolls on by 130 px and its left edge lands on 48, exactly where the first card began. The sign works out because a positive horizontal scroll moves content to the left, so a card sitting to the right of the margin needs a positive distance.

RecyclerView already has a mechanism for this in SnapHelper, so I build on it instead of writing a scroll listener. A listener of my own would have to tell user scrolling from its own corrections and deal with flings separately. LinearSnapHelper covers both, and it estimates from the fling velocity how many cards to pass, which keeps long flings useful.

Using LinearSnapHelper unchanged is not enough, because it centres cards. In the example a centred card would have its left edge at 240, which disagrees with the 48 the first card starts from. PagerSnapHelper is also wrong here: it centres too, and it moves one card at a time, which would make a long timeline slow to browse. Overriding the choice of card and the distance calculation keeps the fling estimate and changes only the resting line.

The ends need care. In the example the content is 3216 px wide, so the largest offset is 2136. There the fourth card's left edge is at -198 and the fifth's at 432, with distances of -246 and 384. A naive nearest-card rule would pull the strip back by 246 px and push the last card's right edge to 1278, beyond the 1080 px width. The user could never leave the last card fully in view. So when the strip cannot scroll further in one of the two directions, findSnapView returns null and the helper leaves it alone.

The same check covers two more cases. A strip whose cards all fit cannot scroll either way, so it never moves. And attachToRecyclerView looks for a snap target immediately, at a moment when no card has been laid out; the strip cannot scroll then either, so nothing happens. I attach the helper after the layout manager and adapter are set. If a correction near the end asks for more distance than is left, the scroll stops at the bound, and the following idle check finds the strip at its end and accepts that.

The resting line and the first card's gap have to be the same value, otherwise a later change to one would silently break the alignment. I therefore give the 16dp a single name and use it in the decoration for the first card's left gap and the last card's right gap as well as in the snap calculation. The value stays 16.0f, so the spacing itself does not change. The 10dp between cards plays no part in the resting position and stays a literal. The shared value is a static constant because initView is probably called from the base constructor, when instance initialisers have not yet run.

The distance also takes in the strip's left padding and the card's left margin. The first card's resting edge includes both on top of the decoration gap, so later cards should too. With zero padding and zero margin, as in the example, the formula reduces to the card's left edge minus 48.

I measure from the left because the decoration puts its leading gaps on the left regardless of layout direction. In a right-to-left layout the strip would still settle on a left margin, and the end check would still let it rest at both extremes. Mirroring the gaps and the resting line together would be a separate change, since it would alter the spacing as well.

A test should lay out a strip with known card widths, drag it to an offset between two cards, wait for idle and assert that the nearer card's left edge equals the first card's initial left edge. It should also scroll to the far end and check that the offset holds there with the last card's right gap intact, and bind a single narrow card to confirm the strip stays at zero. A fling case should check that a fast fling can pass more than one card and still finishes on the margin or at an end.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of timeline cards inside a page component. initView
  * inflates the layout, adds the spacing decoration, and attaches a HorizontalTimelineAdapter with
- * a horizontal LinearLayoutManager. bindData later pushes the data's fills list into that adapter,
- * so initView must have run before bindData.
+ * a horizontal LinearLayoutManager. A snap helper then lets the strip come to rest with a card on
+ * the 16dp left margin. bindData later pushes the data's fills list into that adapter, so initView
+ * must have run before bindData.
  */
 package com.talladex.component.view.community;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talladex.base.util.DisplayUtils;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TFTimelineHorizontalComponent extends BaseComponent<UnitDataVo> {
+
+    // Gap before the first card and after the last one. Scrolled cards also come to rest this far
+    // from the left side of the strip, so both uses must share one value.
+    private static final float EDGE_GAP_DP = 16.0f;
 
     private RecyclerView timelineRv;
 
@@ -49,6 +55,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         timelineRv.setLayoutManager(linearLayoutManager);
         timelineRv.setAdapter(adapter);
+        new TimelineSnapHelper().attachToRecyclerView(timelineRv);
     }
 
     @Override
@@ -64,6 +71,52 @@
         ArrayList<UnitTimelineVo> timelines = data.getFills();
         if(null != timelines){
             adapter.setItems(timelines);
+        }
+    }
+
+    /**
+     * Brings the strip to rest with the nearest card's left edge on the margin that the first card
+     * starts from. LinearSnapHelper still estimates how many cards a fling passes; only its
+     * centring is replaced.
+     */
+    class TimelineSnapHelper extends LinearSnapHelper {
+        @Nullable
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToMargin(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At either end the strip stays where it is. Snapping there would pull the last card
+            // partly out of view again. A strip that is too short to scroll also ends here.
+            if(!timelineRv.canScrollHorizontally(-1) || !timelineRv.canScrollHorizontally(1)){
+                return null;
+            }
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < layoutManager.getChildCount(); i++){
+                View card = layoutManager.getChildAt(i);
+                if(null == card){
+                    continue;
+                }
+                int distance = Math.abs(distanceToMargin(layoutManager, card));
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        // Positive when the card is right of its resting place, which is also the direction that
+        // the strip has to scroll.
+        private int distanceToMargin(RecyclerView.LayoutManager layoutManager, View card) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int restingLeft = layoutManager.getPaddingLeft() + DisplayUtils.dpToPx(EDGE_GAP_DP) + params.leftMargin;
+            return card.getLeft() - restingLeft;
         }
     }
 
@@ -90,10 +143,10 @@
 
             if(layoutManager instanceof LinearLayoutManager){
                 if(itemPos == 0) {
-                    outRect.left = DisplayUtils.dpToPx(16.0f);
+                    outRect.left = DisplayUtils.dpToPx(EDGE_GAP_DP);
                 } else if (itemPos == last) {
                     outRect.left =  DisplayUtils.dpToPx(10.0f);
-                    outRect.right = DisplayUtils.dpToPx(16.0f);
+                    outRect.right = DisplayUtils.dpToPx(EDGE_GAP_DP);
                 }else{
                     outRect.left =  DisplayUtils.dpToPx(10.0f);
                 }
